The recipe-choice widget on the crafting screen only catches the press of a mouse click. When it consumes a press, the screen never sees it, but the drag and release that follow still reach the screen's own handlers. Those handlers then act on a gesture that, from their side, never started, probably reusing leftover state from an earlier click over the slots underneath. The widget should own the whole gesture it started, from press through drag to release. Other buttons, and clicks the widget does not take, should behave exactly as they do now.

Today the mixin hooks `mouseClicked` at HEAD. It refreshes the widget with `MultirecipeClient.options()` and `MultirecipeClient.selected()` and asks the widget to hit-test the click. If the widget accepts it, `cir.setReturnValue(true)` cancels the screen's handler, so the slots under the widget never see the press. Nothing else in the mixin touches mouse input. `mouseDragged` and `mouseReleased` on the container screen run untouched for every gesture.

That asymmetry is the cause. A click is a press, possibly some drag events, and a release. The container screen probably keeps per-gesture state, such as the slot it was clicked on, whether a double click is in progress, and whether items are being spread across slots. It sets that state in its press handler and reads it in its drag and release handlers. Because the press is cancelled, that state is either untouched or left over from the previous gesture, and the release is then interpreted against it. The exact consequences depend on vanilla internals I would still have to check. Either way, handing the screen only two thirds of a gesture is wrong in principle, and the comment in `mouseClicked` promises that "the slots underneath do not react", which is only half kept.

The fix is to remember which button's press the widget consumed and to swallow the matching drag and release. I store the button number in a new `@Unique` int field that holds -1 when no gesture is owned. On a consumed press in `mouseClicked` I record `event.button()` before cancelling. I then add two HEAD injections, one on `mouseDragged` and one on `mouseReleased`, both cancellable. When the widget exists and the event's button equals the recorded one, they set the return value to true. The release injection also resets the field to -1, which ends the gesture.

I considered forwarding drag and release to the widget instead of only swallowing them. The widget exposes only `setRecipes`, `render`, `mouseClicked` and `close`, so there is nothing to forward to. Swallowing is all the widget needs, since it already acts on the press. I also considered tracking a plain boolean instead of the button number. Keying on the button is safer. If the widget consumes a left press and the player then presses and releases the right button over a slot, that right-button gesture should still reach the screen untouched. A boolean would steal that release and leave the left release unhandled.

Some examples with the new lines in place. A left press on the widget is consumed and the field becomes 0. A drag with button 0 is cancelled and returns true. The release of button 0 is cancelled, returns true, and sets the field back to -1. Under the present lines that drag and release fall through to the screen. A right click that the widget does not consume leaves the field at -1. Its release has button 1, does not match, and reaches the screen as it does today. A press the widget does not consume never changes the field, so ordinary slot clicks are unaffected.

Edge cases follow from the screen's lifecycle. If the screen is removed while a button is still held, the matching release never arrives. So `multirecipe$closeWidget` also resets the field to -1 next to dropping the widget, and a later crafting screen does not start out owning a stale gesture. The null check on `multirecipe$widget` in the new hooks keeps them no-ops on every non-crafting container screen, as the other hooks already are. If the window is resized mid-gesture and `init` builds a fresh widget, the field is deliberately left as it is. The pending release still belongs to the press the widget took, and swallowing it is correct.

Beyond the new hooks, two comments need updating. The class header says every frame and every click refresh and hit-test the widget, and should now also say that the drag and release of a consumed click are kept from the screen. The comment inside `mouseClicked` should mention that the button is remembered. No new imports are needed. `MouseButtonEvent`, `CallbackInfoReturnable`, `Inject`, `At` and `Unique` are already imported. The new handlers take the `MouseButtonEvent`-based signatures that match how `mouseClicked` is already targeted here.

A test should cover the full sequence on a crafting screen. Press on the widget, drag, release, and check that none of the screen's drag or release logic runs and that the field is -1 afterwards. Pair it with a control press on a slot that the widget ignores, and check that press, drag and release all behave as before. A third case holds a widget-consumed left button while clicking right over a slot, and checks that only the left release is swallowed.

@@ -2,7 +2,9 @@
  * Adds a recipe-choice widget to the crafting screen by injecting into the shared container screen
  * class. The widget is created at the end of init only when the screen is a CraftingScreen. Every
  * frame and every click first refresh it with the client's current options and selection, then
- * draw or hit-test it using leftPos and topPos as the origin. When the screen is removed, the
+ * draw or hit-test it using leftPos and topPos as the origin. A click the widget consumes is
+ * owned by it until its button is released, so the drag and release that follow never reach the
+ * screen's own handlers either. When the screen is removed, the
  * widget is closed and dropped, and the client's stored recipe data is cleared.
  */
 package net.drameto.multirecipe.mixin.client;
@@ -30,6 +32,10 @@
    protected int topPos;
    @Unique
    private CraftingRecipesWidget multirecipe$widget;
+   // Button whose press the widget consumed, or -1 while no gesture belongs to the widget. The
+   // matching drag and release events are swallowed so the screen never sees half a click.
+   @Unique
+   private int multirecipe$heldButton = -1;
 
    @Inject(method = "init", at = @At("TAIL"))
    private void multirecipe$initWidget(CallbackInfo ci) {
@@ -56,8 +62,29 @@
       }
       this.multirecipe$widget.setRecipes(MultirecipeClient.options(), MultirecipeClient.selected());
       // A click the widget consumes sets the return value to true, which cancels the screen's own
-      // handling so the slots underneath do not react. Otherwise the normal handler runs.
+      // handling so the slots underneath do not react, and remembers the button so the rest of the
+      // gesture is kept from the screen too. Otherwise the normal handler runs.
       if (this.multirecipe$widget.mouseClicked(event.x(), event.y(), event.button(), this.leftPos, this.topPos)) {
+         this.multirecipe$heldButton = event.button();
+         cir.setReturnValue(true);
+      }
+   }
+
+   @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+   private void multirecipe$handleWidgetDrag(MouseButtonEvent event, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+      // A drag that continues a press the widget consumed belongs to the widget, so the screen
+      // must not treat it as a drag across the slots underneath.
+      if (this.multirecipe$widget != null && this.multirecipe$heldButton == event.button()) {
+         cir.setReturnValue(true);
+      }
+   }
+
+   @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+   private void multirecipe$handleWidgetRelease(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+      // The release ends the gesture the widget owns. Releases of other buttons, or of clicks the
+      // widget did not take, reach the screen as usual.
+      if (this.multirecipe$widget != null && this.multirecipe$heldButton == event.button()) {
+         this.multirecipe$heldButton = -1;
          cir.setReturnValue(true);
       }
    }
@@ -67,6 +94,7 @@
       if (this.multirecipe$widget != null) {
          this.multirecipe$widget.close();
          this.multirecipe$widget = null;
+         this.multirecipe$heldButton = -1;
          MultirecipeClient.clear();
       }
    }
